The JSON helpers repeat the same few steps in several methods. Copying chosen keys out of an object is spelled out five times, under two different rules for missing keys and a third that drops empty text. Choosing between a bare array and one held under a root name is written twice. Some copies also look up the same element again and again, or check for null after the value has already been used. Please give each shared rule a single home, so that a later fix cannot reach one method and miss its twin. Public signatures and results, including partial results after bad input, must stay as they are.

The repetition here falls into a few families, and the important thing is that they look alike without all being alike. Two methods copy only the keys an object actually has, two insist on every key, and one insists on every key but leaves out empty text. I want to merge what is truly the same and keep the differences explicit, because a careless merge would quietly change what comes back for incomplete data.

The first family is jsonArrayToMaps and filterHotPushItems. Both build a HashMap, walk the key array, test has, and put the value from get. The only differences are that filterHotPushItems first skips items whose MsgImg text is empty, and that it calls getJSONObject(i) again for every test and every read. The copying rule itself is identical, so it belongs in one private helper that takes the object and the keys and returns a fresh map.

The second family is jsonObjectFieldsToMap and jsonArrayFieldsToMaps. These call get without asking has first, so a missing key throws. It is tempting to fold them into the same helper with a boolean for strictness, but I prefer two small helpers with distinct names. A flag at the call site says little, while the name can state whether an absent key is tolerated.

There is a trap in the strict pair. jsonObjectFieldsToMap fills a map that exists before the failure, so the keys read before the missing one survive. If the shared helper created its own map and returned it, an exception would discard that map and the caller would be left with an empty one. So the strict helper has to write into a map passed by the caller. The tolerant helper has no such constraint, since its callers only add a map to the list once it is complete.

A concrete case shows this. Take the object {"a":1,"c":3} with keys a, b and c and a null rootName. Under the present lines the loop puts a mapped to 1, then get throws on b, and the map holds just a. With the strict helper writing into the same map, a is put first, the same exception comes out of get for b, the existing catch handles it, and the map again holds only a. Key c is not reached either way.

For jsonArrayFieldsToMaps the partial result is counted in whole elements instead. With [{"a":1,"b":2},{"a":3}] and keys a and b, the first map is added, the second one fails on b before listMap.add runs, and the list keeps one map. I keep the creation of the map, the copying and the add in that order inside the loop, so the half-filled second map is still dropped.

The root handling is the third duplicate. jsonArrayFieldsToMaps and jsonArrayToStrings each contain the same branch: with a null root the text is parsed as an array, otherwise it is parsed as an object and getJSONArray(root) is taken. One helper can return the array and let JSONException travel up to the catch that each method already has. In jsonArrayToStrings it must run before strAry is allocated, so that a text that cannot be parsed still leaves strAry null, while a failure during filling still leaves an array with empty slots at the end.

extractJsonString is a special case of its neighbour. It parses the text and calls the one-argument optString, whose fallback for a missing field is the empty string. extractJsonStringOr takes that fallback as a parameter, and its comment already promises null when the text cannot be parsed. Delegating with "" therefore gives the same three outcomes: the field's text, "" when the field is missing, and null for text that is not an object.

In filterHotPushItems the condition msgImg.equals("") || msgImg == null has its operands the wrong way round. If msgImg were null, equals would throw before the null test ran, so the second half never does anything. get does not return null either; it throws for an absent key and hands back JSONObject.NULL for an explicit null. I can fetch the item once, compare its MsgImg text with "", and copy the fields only when the text is not empty.

For example, with [{"MsgImg":"","id":1},{"MsgImg":"p.png","id":2}] and the single key id, the present loop skips the first item with continue and adds a map with id mapped to 2. The reshaped condition adds nothing for the first item and the same map for the second. An item without MsgImg still throws at get, which still ends the loop, and the comment above that code stays true.

nestedJsonArrayToMaps has the same weakness in a heavier form: each kept value is looked up three times, and the null check comes after equals has been called on the value. I read the value once per key and test it once. I do not push this through the strict helper, because it must leave out values equal to "", and adding that condition to the helper would alter the other two methods. For [[{"id":7,"name":""}]] with keys id and name, the inner map holds only id mapped to 7, as it does now.

I leave the element lookup inside that key loop on purpose. Moving it out would read a little better, but with an empty key array the present code never calls getJSONObject(j), so a non-object element yields an empty map. Fetching it earlier would make that element throw. One evaluation order does shift in jsonArrayToMaps: with a null key array and a non-object element, the element now fails first, as a caught JSONException, where today key.length throws a NullPointerException. A null key array is a programming error that fails anyway on any real object, so I accept that.

The helpers stay private and declare JSONException, so the printing of stack traces, the log tags and the choice of what to return remain with each public method. No import is needed. Elsewhere in the program, response handling reads its code and message through parseIntOr and getStringFieldOr, and the map command fills params through jsonObjectToMap; I touch none of those three.

Tests should pin the points where a wrong merge would show. A missing key must shorten the map in jsonArrayToMaps but stop at that key in jsonObjectFieldsToMap with the earlier keys kept, and must drop the whole element in jsonArrayFieldsToMaps. I would also cover both array methods with a null root and a named one, a failure to parse in jsonArrayToStrings giving null, an explicit JSON null surviving in nestedJsonArrayToMaps, and extractJsonString telling a missing field apart from unparsable text.

@@ -46,16 +46,8 @@
         return strategyString;
     }
     public static String extractJsonString(String jsonString, String field){
-        // Stays null when jsonString is not a JSON object; a missing field yields "" from
-        // optString.
-        String extractedString = null;
-        try {
-            JSONObject jsonObj = new JSONObject(jsonString);
-            extractedString = jsonObj.optString(field);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return extractedString;
+        // Null when jsonString is not a JSON object; a missing field yields "".
+        return extractJsonStringOr(jsonString, field, "");
     }
     public static String extractJsonStringOr(String jsonString, String field, String nullValue){
         // Returns nullValue for a missing field, but null when jsonString cannot be parsed.
@@ -102,18 +94,7 @@
             jsonAry = new JSONArray(json);
             int len = jsonAry.length();
             for (int i = 0; i < len; i++) {
-                Map<String, Object> myMap = new HashMap<String, Object>();
-                int keyLen = key.length;
-                //遍历传入的关键字 取到对应的值 组成新的list
-                JSONObject jsonObj = jsonAry.getJSONObject(i);
-                for (int j = 0; j < keyLen; j++) {
-                    if (jsonObj.has(key[j])) {
-                        // With keys {"id", "name"} and element {"id":7}, the map holds only id
-                        // mapped to 7.
-                        myMap.put(key[j], jsonObj.get(key[j]));
-                    }
-                }
-                aryMap.add(myMap);
+                aryMap.add(copyPresentFields(jsonAry.getJSONObject(i), key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,10 +158,7 @@
                 jsonObject = new JSONObject(jsonString).getJSONObject(rootName);
             }
 
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                map.put(key, jsonObject.get(key));
-            }
+            copyRequiredFields(jsonObject, keys, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,21 +195,10 @@
             for (int i = 0; i < len; i++) {
                 // Items whose MsgImg text is empty are skipped; an item with no MsgImg key throws,
                 // which stops processing and returns the items kept so far.
-                Object msgImgValue = jsonAry.getJSONObject(i).get("MsgImg");
-                String msgImg = msgImgValue.toString();
-                if (msgImg.equals("") || msgImg == null) {
-                    continue;
+                JSONObject item = jsonAry.getJSONObject(i);
+                if (!item.get("MsgImg").toString().equals("")) {
+                    aryMap.add(copyPresentFields(item, key));
                 }
-
-                Map<String, Object> myMap = new HashMap<String, Object>();
-                int keyLen = key.length;
-                //遍历传入的关键字 取到对应的值 组成新的list
-                for (int j = 0; j < keyLen; j++) {
-                    if (jsonAry.getJSONObject(i).has(key[j])) {
-                        myMap.put(key[j], jsonAry.getJSONObject(i).get(key[j]));
-                    }
-                }
-                aryMap.add(myMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -244,23 +211,13 @@
         JSONArray jsonArray;
         List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
         try {
-            // root, when given, names an array inside a top-level object. As in
-            // jsonObjectFieldsToMap, every key must be present; a missing one aborts at that
+            // As in jsonObjectFieldsToMap, every key must be present; a missing one aborts at that
             // element and keeps the earlier elements.
-            if (root == null) {
-                jsonArray = new JSONArray(jsonAryString);
-            } else {
-                JSONObject jsonObject = new JSONObject(jsonAryString);
-                jsonArray = jsonObject.getJSONArray(root);
-            }
+            jsonArray = parseArray(jsonAryString, root);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Map<String, Object> map = new HashMap<String, Object>();
-                for (int j = 0; j < keys.length; j++) {
-                    String key = keys[j];
-                    map.put(key, jsonObject.get(key));
-                }
+                copyRequiredFields(jsonArray.getJSONObject(i), keys, map);
                 listMap.add(map);
             }
 
@@ -275,12 +232,7 @@
         JSONArray jsonArray;
         String[] strAry = null;
         try {
-            if (root == null) {
-                jsonArray = new JSONArray(jsonAryString);
-            } else {
-                JSONObject jsonObject = new JSONObject(jsonAryString);
-                jsonArray = jsonObject.getJSONArray(root);
-            }
+            jsonArray = parseArray(jsonAryString, root);
 
             // Sized before filling, so a failure part-way returns the array with its later slots
             // still null; a failure before this point returns null.
@@ -311,14 +263,10 @@
                 aryMap = new ArrayList<Map<String, Object>>();
                 for (int j = 0; j < jsonArray2.length(); j++) {
                     Map<String, Object> myMap = new HashMap<String, Object>();
-                    int keyLen = key.length;
-
-                    for (int k = 0; k < keyLen; k++) {
-                        if (!jsonArray2.getJSONObject(j).get(key[k])
-                                .equals("")
-                                && jsonArray2.getJSONObject(j).get(key[k]) != null) {
-                            myMap.put(key[k], jsonArray2.getJSONObject(j).get(
-                                    key[k]));
+                    for (String name : key) {
+                        Object value = jsonArray2.getJSONObject(j).get(name);
+                        if (!value.equals("")) {
+                            myMap.put(name, value);
                         }
                     }
                     aryMap.add(myMap);
@@ -331,4 +279,42 @@
         }
         return aryAryMap;
     }
+
+    /**
+     * Copies the listed keys that source has into a new map; absent keys are left out. With keys
+     * {"id", "name"} and source {"id":7}, the map holds only id mapped to 7.
+     */
+    private static Map<String, Object> copyPresentFields(JSONObject source, String[] keys)
+            throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        //遍历传入的关键字 取到对应的值 组成新的map
+        for (String key : keys) {
+            if (source.has(key)) {
+                map.put(key, source.get(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies every listed key into target. A missing key throws, and target then keeps the keys
+     * copied before it, which is why the caller passes the map in.
+     */
+    private static void copyRequiredFields(JSONObject source, String[] keys,
+            Map<String, Object> target) throws JSONException {
+        for (String key : keys) {
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * Parses jsonString as an array, or, when root is given, as an object that holds the array
+     * under that name.
+     */
+    private static JSONArray parseArray(String jsonString, String root) throws JSONException {
+        if (root == null) {
+            return new JSONArray(jsonString);
+        }
+        return new JSONObject(jsonString).getJSONArray(root);
+    }
 }
